The referrer tests claim that the Play Store referrer is fetched only once, but nothing counts how often the fake service is actually asked. The success test only checks that no service connection is left bound right after a second start. The failure test never confirms that the retry reached the new service instead of reusing the old one. Nothing covers a Play Store that would answer differently once a referrer is already stored. The tests should be able to say exactly how many reads each fake service answered, and they should pin down these cases.

The fake Play Store in this test class is built by installPlayStore. It installs a package, registers the referrer service component with its bind intent filter, and hands Robolectric an IGetInstallReferrerService.Stub. That stub's c method either returns a bundle carrying the referrer under "install_referrer" or throws a RemoteException when the referrer is null. The method returns nothing, so once a test has installed the fake, it has no way to ask the fake what happened to it.

The success test leans on a comment saying that starting again leaves no service connection bound, "so the referrer is fetched only once". The only evidence is assertTrue on getBoundServiceConnections().isEmpty(), checked immediately after the second startReferrerConnection. That is an indirect signal. It shows nothing was bound at that instant. It does not show that c was called exactly once across the activity start and the second call. Nor does it show that the stored value is still REFERRER once any late main-looper work has run. A helper that bound, read and unbound quickly, or that queued work for later, could probably slip past that single check.

The failure test has a similar gap. It installs a failing fake, waits for "-3", installs a readable fake and waits for REFERRER. If the value arrives, the second service was probably read. But the test never confirms that the first, failing service was asked exactly once. It also never confirms that the retry did not go back to it.

The smallest thing that closes all of this is a read counter owned by each fake. I make installPlayStore create an AtomicInteger, bump it at the top of c before it decides whether to answer or throw, and return it. Counting before the throw matters, because a failed read is still a read, and the failure test wants to see it. AtomicInteger rather than a plain int field, because c runs on the helper's own thread while the test reads the count on the test thread. It also has to be an effectively final local so the anonymous Stub can capture it, the same way it already captures referrer. I considered a single static counter reset in reset(). But the failure test installs two fakes in a row, and a per-install counter lets it tell the two services apart, which is the point. reset() is also called from AppActivityTest, and I would rather not widen what it touches.

Returning a value from installPlayStore changes its signature. It is private, though, so only this class calls it, and a call that ignores the result still compiles. The javadoc above it currently describes only the null-referrer behaviour. I extend it to say what the returned counter means.

Checking that something did not happen needs a different wait than awaitReferrer. That method stops as soon as the stored value matches. When the value already matches, it returns after one idle, which gives a stray read no time to show up. So I add a small settle method. It runs 50 rounds of a 10 ms sleep followed by idling the main looper, roughly half a second in the same style as awaitReferrer's loop. It is only used after calls that are expected not to read. I keep it separate rather than giving awaitReferrer a flag, because the two waits answer different questions: one is until something appears, the other is long enough for something unwanted to appear.

In the success test, the counter is captured and asserted to be 1 right after awaitReferrer. The existing bound-connection assertion stays exactly as it is. After it, settle runs, and the test checks that the count is still 1 and the stored referrer is still REFERRER. For example, with REFERRER "utm_source=invite&utm_medium=table", the present lines pass as long as nothing is bound at the moment of the check. Under the new lines, a second read, even one that returned the same string, would leave the count at 2 and fail. The comment above the second start stays true, and the new assertions make its "only once" literal.

In the failure test, the failing fake's counter must be 1 once "-3" is stored. That is the single RemoteException. After the readable fake is installed and the second start has stored REFERRER, its own counter must be 1. The failing counter is checked again at the end and must still be 1. Installing the second fake replaces the binder handed out for SERVICE, so a retry that somehow reached the old stub would show up as 2 there.

The uncovered case is what happens after a successful read when the Play Store would now answer differently. The success test implies that a later start does not bind again. If that holds, a fake that would throw must never be asked, and "-3" must never overwrite the stored referrer. A new test reads REFERRER through startReferrerConnection(app), then installs a failing fake and calls start again. After settle it expects the first counter at 1, the failing counter at 0, and AppGlobals.installReferrer still REFERRER. Under today's tests nothing would notice a helper that re-read and stored "-3" after a success. With the new test, the stored value would read "-3" and the failing counter would read 1, and both assertions would catch it.

Edge cases. In the success test, the count right after awaitReferrer is safe to check because the read increments the counter before it answers, and the stored value probably only arrives after that answer. So once awaitReferrer returns, the count is already settled for that read. The activity path could in principle call startReferrerConnection more than once during setup. If it did and each call read, the new assertion of 1 would flag it, which is exactly the "only once" promise the existing comment makes. Calling installPlayStore twice in one test is already done by the failure test, so reinstalling the package and re-adding the service and filter is known to work here.

Nothing outside this class changes. reset() and its static signature stay untouched, since AppActivityTest calls it. awaitReferrer keeps its loop bounds and final assertion. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -24,6 +24,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +59,12 @@
         AppGlobals.installReferrer = null;
     }
 
-    /** Stands in for the Play Store's referrer service; a null referrer fails the read. */
-    private void installPlayStore(String referrer) {
+    /**
+     * Stands in for the Play Store's referrer service; a null referrer fails the read. The returned
+     * counter tells how many times this service was asked for the referrer, failed reads included.
+     */
+    private AtomicInteger installPlayStore(String referrer) {
+        AtomicInteger reads = new AtomicInteger();
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = SERVICE.getPackageName();
         playStore.setLongVersionCode(80837300);
@@ -72,6 +77,8 @@
         IBinder service = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
+                // Counted before answering, so a read that throws is counted as well.
+                reads.incrementAndGet();
                 // A thrown RemoteException makes the read fail, which the helper stores as "-3".
                 if (referrer == null) {
                     throw new RemoteException("read failed");
@@ -84,6 +91,7 @@
         };
         // Robolectric hands this binder to any bindService call that targets SERVICE.
         shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
+        return reads;
     }
 
     /** The read runs on its own thread; its answer is stored through the main looper. */
@@ -99,28 +107,64 @@
         assertEquals(expected, AppGlobals.installReferrer);
     }
 
+    /**
+     * Sleeps and idles the main looper for 50 rounds of 10 ms, about half a second, so that a read
+     * started by a call that should not read has time to show up in its counter.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startStoresThePlayStoreReferrerOnce() throws Exception {
-        installPlayStore(REFERRER);
+        AtomicInteger reads = installPlayStore(REFERRER);
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         awaitReferrer(REFERRER);
+        assertEquals(1, reads.get());
 
         // After a successful read, starting again leaves no service connection bound, so the
         // referrer is fetched only once.
         ReferrerHelper.getInstance().startReferrerConnection(activity);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Once any late work has run, the service still has been asked only once and the stored
+        // referrer is unchanged.
+        settle();
+        assertEquals(1, reads.get());
+        assertEquals(REFERRER, AppGlobals.installReferrer);
     }
 
     @Test
     public void failedReadStoresMinusThreeAndALaterCallTriesAgain() throws Exception {
-        installPlayStore(null);
+        AtomicInteger failingReads = installPlayStore(null);
         ReferrerHelper.getInstance().startReferrerConnection(app);
         awaitReferrer("-3");
+        assertEquals(1, failingReads.get());
 
         // A failed read does not block a later start: with a readable referrer installed, the next
-        // call replaces "-3" with the real value.
-        installPlayStore(REFERRER);
+        // call replaces "-3" with the real value, read from the new service and not the old one.
+        AtomicInteger reads = installPlayStore(REFERRER);
         ReferrerHelper.getInstance().startReferrerConnection(app);
         awaitReferrer(REFERRER);
+        assertEquals(1, reads.get());
+        assertEquals(1, failingReads.get());
+    }
+
+    @Test
+    public void laterStartLeavesAStoredReferrerAloneWhenThePlayStoreChanges() throws Exception {
+        AtomicInteger reads = installPlayStore(REFERRER);
+        ReferrerHelper.getInstance().startReferrerConnection(app);
+        awaitReferrer(REFERRER);
+
+        // A Play Store that would now fail the read is never asked, so the stored referrer is not
+        // replaced by "-3".
+        AtomicInteger failingReads = installPlayStore(null);
+        ReferrerHelper.getInstance().startReferrerConnection(app);
+        settle();
+        assertEquals(1, reads.get());
+        assertEquals(0, failingReads.get());
+        assertEquals(REFERRER, AppGlobals.installReferrer);
     }
 }
